The login-screen update check is only half covered by the account tests. They check that a newer version opens the dialog and that Lewati carries on. They check that Update downloads a mandatory update to the installer. Nothing covers three other cases: a stored version that is not newer, pressing Keluar on a mandatory update, and pressing Update on an optional update. These are the branches where a wrong decision either traps users behind a dialog or lets them past an update they must take. Cover the whole decision, and check that Lewati closes the dialog.

The update tests all go through updateDialog. It signs in, writes the Info node with versionCode 2 and versionName "02", builds LoginActivity and waits for the latest AlertDialog. Because versionCode 2 is hard-coded, every test that touches the version check runs with a version the app treats as newer. No test asks what the login screen does when the stored version is not newer, and that is the most common case in practice. If that comparison broke, for example by turning into a not-equal check or by firing on every read of Info, every user would meet the dialog on every start, and the suite would not notice.

The mandatory test proves that jenis_update "Sangat Penting" swaps the cancel button to Keluar, but it never presses Keluar. The only exit it checks comes from the installer being cancelled on a later start. The optional test presses only Lewati, so the Update button of an optional update is never exercised. Both dialogs share the same buttonOK, but the screen probably branches on the update type when it builds them, so a path that only the mandatory case walks could hide a broken optional download.

Lewati is checked only by the MainActivity intent that follows it. The dialog itself could stay open over the next screen and the test would still pass. Asserting dialog.isShowing() is false right after the click pins down that skipping really dismisses it.

To reach the case where the version is not newer, the seeding has to take a versionCode. I split updateDialog into two parts. The first is a helper, openLogin(int versionCode), that signs in, writes Info and builds LoginActivity. updateDialog then calls openLogin(2) and keeps its wait for the dialog. The versionName follows the existing pattern: two digits, so String.format("%02d", versionCode) gives "02" for 2, the value written today, and "01" for 1. The existing tests therefore see exactly the same Info node as before. I considered a second copy of updateDialog that skips the wait, but two near-identical seeding blocks would drift apart, and the Javadoc about taking the sign-in intent first belongs with the seeding rather than with the wait.

For the value that is not newer I use versionCode 1. The current tests treat 2 as newer, so the installed version is probably 1, and Info at 1 is then the same version. The new test calls openLogin(1). It uses Host.until(() -> true), the same idiom the file already uses to let pending callbacks run, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then asserts that the login screen went straight on to MainActivity through Host.nextStarted(activity). With versionCode 2 the same sequence gives a dialog and no MainActivity until Lewati is pressed. With versionCode 1 it must give no dialog and MainActivity straight away. That contrast is the whole point of the test.

Pressing Keluar on a mandatory update is expected to close the app, just as leaving the installer does. The file already models a process exit as Host.ExitTrapped. I do not know whether the exit happens inside the click handler itself or in a callback posted after it, so the assertThrows lambda does both: it performs the click and then waits on Host.until(() -> false). If the click throws, the lambda ends there. Otherwise the never-true wait keeps the looper running until the exit is trapped. If the screen never exits, the wait ends some other way and assertThrows fails, which is the intended failure. After that I assert that shadowOf(activity).getNextStartedActivity() is null. Refusing a mandatory update must not let the user carry on to MainActivity, and this is the real difference from Lewati.

For the optional Update path, the download checks should not be copied out of the mandatory test. That test grants setCanRequestPackageInstalls and clicks buttonOK. It asserts that progressUpdate is visible, polls for the ACTION_VIEW intent through a one-element array, and checks the APK type, the provider authority and the "100%" progress text. I move all of that into a void helper, pressUpdateAndAwaitInstaller(View view). The mandatory test calls it where the inline block used to be and keeps everything after it: building LoginActivity again, receiving RESULT_CANCELED and expecting ExitTrapped. Every assertion the mandatory test made is still made, now inside the helper. The new optional test first confirms the button reads Lewati, so the test is sure it is looking at the optional dialog, and then calls the same helper.

The helper keeps the existing comments unchanged, the permission note included, since it still sits beside the click. The polling lambda still writes through an array because it must assign from inside the lambda, so that comment stays true. The helper returns nothing because neither caller needs the installer intent afterwards. The mandatory test's later "direct" intent comes from a fresh LoginActivity, not from this one.

The activity field is still set in exactly one place, now openLogin. The Keluar, optional-update and same-version tests all read it. Its Javadoc says updateDialog sets it, which is still true in effect, since updateDialog sets it through openLogin.

Edge cases. In the same-version test, the sign-in intent is taken inside openLogin before LoginActivity is built, as before, so the MainActivity intent the test reads must come from the login screen itself. The Keluar test reuses the same SQL update of update_apk as the mandatory test. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the same-version test cannot pick up a dialog left by an earlier test.

The file's header comment lists the update flows it covers. It currently mentions only the dialog and installing a mandatory update. I rewrite that sentence to list all four: no dialog when the stored version is not newer, going on after skipping an optional update, closing on a refused mandatory update, and downloading either kind to the installer. That keeps the summary accurate.

Nothing outside this file changes. The new code calls only what the file already calls in the same way: Host.signIn, Host.nextStarted, Host.until, Host.map, Host.server.execute, ShadowAlertDialog, shadowOf and assertThrows, plus String.format from the standard library. No new import is needed, and no existing check is loosened. The Lewati test gains one assertion and the mandatory test keeps all of its assertions through the helper.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the account flows: the update dialog on the login screen, downloading and
- * installing a mandatory update, intent extras that pick a tab, the account tab with logout,
+ * Robolectric tests of the account flows: the update check on the login screen, which shows no
+ * dialog when the stored version is not newer, goes on to MainActivity when an optional update is
+ * skipped, closes the app when a mandatory update is refused and downloads either kind of update
+ * to the installer, intent extras that pick a tab, the account tab with logout,
  * sign-outs forced by changes to the Firebase user record, and a payment notification that leads
  * to one receipt. Each test signs in through Host.signIn, takes the intent that screen started
  * with Host.nextStarted, and builds the next screen from that intent, so navigation is followed
@@ -55,17 +57,50 @@
 
     /**
      * The Info node is written before LoginActivity is built, so the version check the screen runs
-     * already reads versionCode 2 and opens the update dialog. The intent started by the sign-in
-     * is taken first so it is not mistaken for one the login screen starts.
+     * already reads the given versionCode. The intent started by the sign-in is taken first so it
+     * is not mistaken for one the login screen starts.
+     */
+    private void openLogin(int versionCode) {
+        Host.nextStarted(Host.signIn("warga.dua@example.com"));
+        // The version name is the code padded to two digits, so versionCode 2 is written as "02".
+        FirebaseDatabase.getInstance().getReference(Host.APP).child("Info").setValue(Host.map("versionCode", versionCode, "versionName", String.format("%02d", versionCode)));
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the login screen with versionCode 2 in the Info node, which is newer than the app, so
+     * the screen shows the update dialog.
      */
     private AlertDialog updateDialog() {
-        Host.nextStarted(Host.signIn("warga.dua@example.com"));
-        FirebaseDatabase.getInstance().getReference(Host.APP).child("Info").setValue(Host.map("versionCode", 2, "versionName", "02"));
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin(2);
         // The dialog appears only after the asynchronous read of the Info node, so the test waits
         // for it before returning it.
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses Update in the dialog and waits until the login screen hands the downloaded APK to
+     * the installer, checking the progress shown on the way.
+     */
+    private void pressUpdateAndAwaitInstaller(View view) {
+        // Android 8 and later need this permission before an APK can be handed to the installer,
+        // so it is granted before the Update click.
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        view.findViewById(R.id.buttonOK).performClick();
+        // The progress bar must appear as soon as the download starts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressUpdate).getVisibility());
+
+        // One-element array, because the lambda below can only write to an effectively final
+        // variable.
+        Intent[] install = new Intent[1];
+        // Each poll takes the next started activity, so intents that are not ACTION_VIEW are
+        // passed over until the installer intent shows up.
+        Host.until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("com.ixbetia.kartudigital.provider", install[0].getData().getAuthority());
+        // Once the installer intent is sent, the progress text must read 100%.
+        assertEquals("100%", text(activity.getWindow().getDecorView(), R.id.progressText));
     }
 
     @Test
@@ -83,6 +118,28 @@
         // Skipping an optional update must still carry on to MainActivity, so the dialog does not
         // block the login.
         view.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateAlsoDownloadsToInstaller() {
+        AlertDialog dialog = updateDialog();
+        View view = dialog.findViewById(R.id.textDialog1).getRootView();
+        // Lewati shows that this is the optional dialog; its Update button must download just as
+        // the mandatory one does.
+        assertEquals("Lewati", text(view, R.id.buttonCancel));
+        pressUpdateAndAwaitInstaller(view);
+    }
+
+    @Test
+    public void sameVersionSkipsDialogAndGoesOn() {
+        // versionCode 1 is not newer than the app, so the version check must let the login go on.
+        openLogin(1);
+        // A condition that already holds only gives the read of the Info node a chance to finish
+        // before the assertions below.
+        Host.until(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), Host.nextStarted(activity).getComponent().getClassName());
     }
 
@@ -95,23 +152,7 @@
         View view = dialog.findViewById(R.id.textDialog1).getRootView();
         assertEquals("Keluar", text(view, R.id.buttonCancel));
 
-        // Android 8 and later need this permission before an APK can be handed to the installer,
-        // so it is granted before the Update click.
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-        view.findViewById(R.id.buttonOK).performClick();
-        // The progress bar must appear as soon as the download starts.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressUpdate).getVisibility());
-
-        // One-element array, because the lambda below can only write to an effectively final
-        // variable.
-        Intent[] install = new Intent[1];
-        // Each poll takes the next started activity, so intents that are not ACTION_VIEW are
-        // passed over until the installer intent shows up.
-        Host.until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.ixbetia.kartudigital.provider", install[0].getData().getAuthority());
-        // Once the installer intent is sent, the progress text must read 100%.
-        assertEquals("100%", text(activity.getWindow().getDecorView(), R.id.progressText));
+        pressUpdateAndAwaitInstaller(view);
 
         // The next start finds the file and goes straight to the installer; leaving it closes the app
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -123,6 +164,23 @@
         // A condition that never holds keeps the wait going, so the assertion passes only if the
         // wait ends in Host.ExitTrapped while the cancelled result is handled.
         assertThrows(Host.ExitTrapped.class, () -> Host.until(() -> false));
+    }
+
+    @Test
+    public void mandatoryUpdateKeluarClosesApp() {
+        Host.server.execute("UPDATE update_apk SET jenis_update = ?", "Sangat Penting");
+        AlertDialog dialog = updateDialog();
+        View view = dialog.findViewById(R.id.textDialog1).getRootView();
+        assertEquals("Keluar", text(view, R.id.buttonCancel));
+
+        // Refusing a mandatory update must close the app. The click itself or the callbacks run by
+        // the never-ending wait after it must end in Host.ExitTrapped.
+        assertThrows(Host.ExitTrapped.class, () -> {
+            view.findViewById(R.id.buttonCancel).performClick();
+            Host.until(() -> false);
+        });
+        // Unlike Lewati, Keluar must not carry on to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
